A project detail bean accepts any list of attachments, but writing it to a parcel fails if that list is not serializable, such as a sub-list view. Any list given to setAnnex should survive parceling. The bean may hold its own snapshot, so later changes to the caller's list no longer show; null stays null.

The annex setter stores whatever List it receives, and the comment on the field already admits the consequence: if that object is not serializable, writing the bean to a parcel fails. The parameter type promises that any List<String> will do, so the requirement is one the compiler cannot enforce. The failure also appears late, when the bean is parceled, far from the call that supplied the list. This matters because DelayedOrderFragment takes its project detail out of a bundle with getParcelable.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setAnnex. At present the field keeps the sub-list view, which does not implement Serializable, so parceling the bean fails. With a copy into an ArrayList, the field holds a plain list of "a" and "b", which serializes because both the list and its strings do. Passing null stores null today and has to keep doing so, since the ArrayList copy constructor would throw on it and an absent annex is not the same as an empty one.

I considered copying only when the argument is not an instance of Serializable, which would keep sharing the caller's list in the common case. That test is not reliable: an unmodifiable wrapper around a sub-list passes it and still fails once its contents are written. Narrowing the parameter to ArrayList would break callers that hold a List. Copying always is simpler and covers both cases. The cost is that getAnnex no longer returns the very object passed in, so whether any caller adds to its list after setting it still has to be checked.

The field comment needs to say that the setter now meets the requirement. JSON parsing may fill the field without the setter, but it probably produces an ArrayList there anyway. A test should serialize a bean given a sub-list and compare the contents in order, confirm that null stays null, and confirm that changing the source list afterwards leaves the bean alone.

@@ -6,6 +6,7 @@
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetail {
@@ -61,8 +62,8 @@
         private String goalAchieved;
         private String content;
         /**
-         * Declared as List, so the list object put here must itself be serializable, or writing
-         * the bean to a parcel fails.
+         * Declared as List, but the list object held here must itself be serializable, or writing
+         * the bean to a parcel fails. setAnnex ensures this by storing an ArrayList copy.
          */
         private List<String> annex;
 
@@ -134,8 +135,17 @@
             return annex;
         }
 
+        /**
+         * Copies the given list, so that any List can be passed, including views such as
+         * subList that are not serializable. Later changes to the given list do not reach this
+         * bean. A null list stays null.
+         */
         public void setAnnex(List<String> annex) {
-            this.annex = annex;
+            if (annex == null) {
+                this.annex = null;
+            } else {
+                this.annex = new ArrayList<>(annex);
+            }
         }
     }
 }
